In the baggage tile list, a single tap on a tile's text view removes that piece of clothing from the baggage at once. The tiles are small and sit side by side in a scrolling row, so a stray tap loses an item with no warning. Removal should take two taps on the same tile: the first only marks the tile, visibly, and the second removes the item. At most one tile is marked at a time, so tapping another tile moves the mark. Tapping the marked tile's photo cancels it. The owner should still receive the same id and position.

Today `click()` goes straight from a tap on `tvCalendarMain` to `rvBaggageSub?.deleteBaggageItem(it, mPos)`. The only condition is that the clothes, their id and the owner are non-null. The header comment says that this call edits the id strings and replaces the adapter, so by the time the user notices a wrong tap the tile is already gone. In a horizontal list of small tiles that is an easy mistake to make, and nothing in this class gives the user a moment to reconsider.

I want the confirmation to live in the tile itself. An `AlertDialog` would also work, but it needs a question text, and therefore a string resource outside this class, and it interrupts the user for a small action. Marking the tile on the first tap and removing it on the second needs no text. The mark has to belong to the adapter and not to the holder, for two reasons: only one tile may be marked at a time, and a recycled holder would otherwise carry its mark to a different piece of clothing. I therefore keep `markedPos` in the adapter, starting at `RecyclerView.NO_POSITION`, and let every bind compare its position with it. I use the position and not the clothes id because the owner removes by position, and the same clothes could probably appear twice in one baggage.

Take a list of three tiles and a tap on the text view of the tile at position 2, whose id is not null. At present that one tap calls `deleteBaggageItem` with that id and 2. With the new lines `markedPos` goes from -1, the value of `NO_POSITION`, to 2, the photo's alpha drops to 0.4, and the owner is not called. A second tap on the same text view finds `markedPos` equal to `mPos`, resets it to -1 and then calls `deleteBaggageItem` with the same id and 2. If the user instead taps position 0 first and position 2 next, the first tap already removes an item today. Under the new lines the mark moves from 0 to 2 and nothing is removed.

The visual side needs some care with `RecyclerView`. A plain `notifyItemChanged(pos)` would bind the tile in full, load the photo again and normally cross-fade two holders, so the tile would flicker on every mark. I pass a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the full bind, and otherwise it only calls `showMarked`. The full bind calls `showMarked` too, so a tile that scrolls away and comes back shows the right state, and a recycled holder gets its alpha reset to 1.

I set the alpha on `imageView` and not on `itemView`. The default item animator changes the alpha of the item view during add and change animations and leaves it at 1 afterwards, which could silently erase the mark. The photo view is not touched by that animator.

There also has to be a way back, especially when the baggage holds a single tile and the mark cannot move elsewhere. A tap on the photo of the marked tile clears the mark, and a tap on any other photo does nothing. I attach this listener by hand after `ButterKnife.bind` and do not use a second `@OnClick`, because the binding class for this holder exists as a source file of its own that calls `target.click()`, and a new annotated method would need support there. The layout still has to be checked: if the text view covers the whole photo, the photo never receives the tap.

The callers are not affected in how they compile. `RVBaggageEvent` builds the adapter from its list and itself, and that constructor keeps its two parameters. `click()` keeps its name and signature for the binding class. The holder's constructor gains an `owner` parameter, and the adapter passes itself there in `onCreateViewHolder`. The header comment describes the one-tap behaviour, so it has to change as well.

A test should pin down that one `click()` on a bound holder does not reach the owner and that a second one reaches it exactly once, with the id and position of that tile. It should also cover a tap on another tile in between, a cancel through the photo followed by a single tap, and a holder that is rebound from a marked position to an unmarked one and must return to alpha 1. A quick double tap still removes the item, which I accept because it is two taps on the same tile.

@@ -1,8 +1,9 @@
 /*
  * Shows one baggage's clothes as photo tiles in a horizontal list and reports taps back to its
- * owner. Each holder stores its Clothes and its adapter position. A tap on the text view sends the
- * clothes id and that position to RvBaggageSub.deleteBaggageItem, which edits the id strings and
- * replaces this adapter.
+ * owner. Each holder stores its Clothes and its adapter position. A first tap on the text view only
+ * marks the tile; a second tap on the same tile sends the clothes id and that position to
+ * RvBaggageSub.deleteBaggageItem, which edits the id strings and replaces this adapter. A tap on
+ * the photo of the marked tile takes the mark back.
  */
 package com.alralix.alralix.fragments.calendar
 
@@ -28,20 +29,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_calendar_rvmain_item, parent, false)
-        return PersonViewHolder(view, rvBaggageSub)
+        return PersonViewHolder(view, rvBaggageSub, this)
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
         // The list must be non-null here and in getItemCount; position doubles as the index the
         // owner removes from its id strings.
         holder.init(position, list!![position])
+        holder.showMarked(position == markedPos)
+    }
+
+    override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the mark changed, so the photo is not loaded again.
+            holder.showMarked(position == markedPos)
+        }
     }
 
     override fun getItemCount(): Int {
         return list!!.size
     }
 
-    class PersonViewHolder(itemView: View, private val rvBaggageSub: RvBaggageSub?) : RecyclerView.ViewHolder(itemView) {
+    // Position of the tile that waits for its second tap, or NO_POSITION if none does.
+    private var markedPos = RecyclerView.NO_POSITION
+
+    private fun mark(pos: Int) {
+        val previous = markedPos
+        markedPos = pos
+        for (changed in listOf(previous, pos)) {
+            if (changed != RecyclerView.NO_POSITION) notifyItemChanged(changed, MARK_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val MARKED_ALPHA = 0.4f
+        private val MARK_CHANGED = Any()
+    }
+
+    class PersonViewHolder(itemView: View, private val rvBaggageSub: RvBaggageSub?,
+                           private val owner: RVBaggageEventSub) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         @BindView(R.id.imgCalendarMain)
         var imageView: ImageView? = null
@@ -54,6 +82,14 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            imageView?.setOnClickListener {
+                if (owner.markedPos == mPos) owner.mark(RecyclerView.NO_POSITION)
+            }
+        }
+
+        fun showMarked(marked: Boolean) {
+            // Not itemView.alpha: the item animator resets that one.
+            imageView?.alpha = if (marked) MARKED_ALPHA else 1f
         }
 
         fun init(pos: Int, look: Clothes) {
@@ -71,6 +107,11 @@
         @OnClick(R.id.tvCalendarMain)
         fun click() {
             // mPos is the position from the last bind and is not re-read at tap time.
+            if (owner.markedPos != mPos) {
+                owner.mark(mPos)
+                return
+            }
+            owner.mark(RecyclerView.NO_POSITION)
             mLook?.id?.let { rvBaggageSub?.deleteBaggageItem(it, mPos) }
         }
     }
